The broadband apply screen accepts an ID image as soon as the camera or gallery reports success, whether or not a real image file is behind the returned path. A camera that never writes its output, a gallery item that resolves to a missing or empty file, or a picker that returns no URI can all leave a path that points at nothing. That path is shown, passes the submit checks and is sent with the order. A pick that yields no usable image file should be refused with a prompt for the missing side, and submission should not go ahead with such an image.

Today the two routing methods, applyPickedImage for the gallery and applyPickedImagePath for the camera, copy whatever string they are handed into frontImagePath or reverseImagePath, depending on pendingImageCode, and ask the view to load it. Neither looks at the file. The camera branch of onActivityResult passes the path that openCamera stored on the application object before launching the camera. It does this on RESULT_OK without checking that the camera actually wrote anything there. Some camera apps return success and leave the target missing or zero bytes long.

The gallery branch is only partly guarded. It resolves the content URI with ContentUriUtils.getPath. Only when that gives a null or empty path does it consider pickedFile, and then only checks that the file exists. A non-empty resolved path is trusted even when it names a file that is missing locally. When data is null the pick is dropped silently, even though openGallery asked the picker to write into pickedFile through EXTRA_OUTPUT. That file may well hold the image.

Then validateAndSubmit only asks whether frontImagePath and reverseImagePath are empty. Any non-empty string passes, so createOrder sends paths that point at nothing. The user learns nothing at pick time because the pick looked accepted.

There is a second, quieter gap in openGallery. Its comment says so outright: if building the target file throws, pickedFile keeps whatever value it held before. On a second gallery pick, the fallback in onActivityResult could then use the file from an earlier pick, possibly for the other side of the ID. Worse, if the very first attempt throws, pickedFile is still null and Uri.fromFile(pickedFile) is handed null. That most likely crashes before the picker ever opens.

I want one notion of a usable image and I want it applied at every point where a path enters or leaves the fragment. A path is usable when it is non-empty and names a regular file with a length above zero. Those are plain java.io.File checks, and File is already imported. I put this in a small private helper, isUsableImage. Next to it goes a second helper that shows the prompt for the side being picked: R.string.input_identification_front when pendingImageCode is 101, and R.string.input_identification_reverse when it is 102. Those two strings already exist and are already used in validateAndSubmit to ask for the missing side. Reusing them keeps the wording consistent and needs no new resources, which this fragment cannot add on its own.

The guard goes at the top of both applyPickedImage and applyPickedImagePath. That is where each result turns into stored state, so both the camera and gallery paths are covered with a single check each. On an unusable path the method shows the prompt and returns before assigning anything. The image held for that side, if any, stays as it was, just as a cancelled pick already leaves it. I keep the two methods separate rather than folding them together. They are the existing entry points and merging them is not what this is about.

In the gallery branch I restructure the resolution. If data and its URI are present, the URI is resolved as before. If the result is not a usable image, pickedFile is tried as the fallback, but only when it is itself a usable image, not merely existing. Whatever path remains goes to applyPickedImage, which now rejects it with a prompt instead of dropping it silently. A null intent no longer returns early. It falls through to the pickedFile fallback, which is exactly the case EXTRA_OUTPUT was set up for. I only call ContentUriUtils.getPath with a non-null URI, since it probably does not expect null.

I considered doing the file check only in validateAndSubmit, which is the one place that strictly has to be right. But then a bad camera result would still look accepted on screen until submit, and the user would not know which capture failed. Checking at pick time gives the prompt at the moment it is useful. I still keep a check at submit, because a file can be removed between picking and submitting; the app storage directory is not immune to cleanup. So the two image checks in validateAndSubmit change from emptiness to isUsableImage. They keep their existing toasts and their place at the end of the check order. An empty path still fails there exactly as before, so nothing earlier in the order moves.

For openGallery, pickedFile is reset to null before the try. A failure to build the target file then leaves no stale file behind, and the fallback cannot pick up an image from an earlier request. EXTRA_OUTPUT is only put on the intent when pickedFile is non-null, so Uri.fromFile never sees null. The crop flag and the request code 105 stay as they are. The comments there and on the pickedFile field get rewritten, because "keeps whatever value it held before" and "does not resolve to a path" would otherwise be false.

Take an example. The user taps the front image, chooses the camera and the camera app returns RESULT_OK without writing. The stored value might be a path like the app storage directory plus "/squirrel_1700000000000.png", with no file there. Today frontImagePath becomes that string and loadFrontImage is called on it. If the reverse image was picked properly, validateAndSubmit passes both image checks and createBroadbandOrder is sent a front path with nothing behind it. With the change, isUsableImage returns false, the toast for input_identification_front appears, frontImagePath stays null, and a later submit stops at the front image check with the same message.

A second example comes from the gallery. The user picks a reverse image whose URI resolves to a non-empty path that is missing on the device, and the picker did not write pickedFile. Today the path is accepted as is. With the change, the resolved path fails, pickedFile exists but has length 0 or does not exist and fails too, and applyPickedImage shows input_identification_reverse without touching reverseImagePath. If instead the picker returned a null intent but did write a real image into pickedFile, today the pick is dropped. Now the fallback takes pickedFile's path and the image is shown.

Edge cases worth pinning down follow. A null or empty path from getStoredValue must fail the check rather than build a File from null, and the emptiness test comes first for that reason. A directory at the path fails because isFile is false. A result arriving with pendingImageCode at neither 101 nor 102 shows no toast and stores nothing, which matches the existing routing that already drops such paths. RESULT_CANCELED still returns before any of this, so a cancelled pick stays silent.

A test should cover several cases. A camera result whose stored path is missing, and one whose file is zero bytes, must leave frontImagePath unchanged and show the front prompt. A gallery result with a null intent and a written pickedFile must set the matching path. A gallery result whose resolved path is missing must fall back to a usable pickedFile. validateAndSubmit must stop at the reverse image check once reverseImagePath's file is deleted after picking. A failure in building pickedFile must start the picker without EXTRA_OUTPUT rather than crashing.

Nothing visible to the activity that creates this fragment through newInstance changes. The request codes, the argument key, and what createOrder sends for a usable pair of images stay the same. The user notices the new prompts when a pick produces no image, and submit refuses an image whose file has vanished.

@@ -57,8 +57,9 @@
      */
     private int pendingImageCode;
     /**
-     * Target file prepared by openGallery, used as the fallback path when the gallery result's URI
-     * does not resolve to a path.
+     * Target file prepared by openGallery, used as the fallback path when the gallery result has no
+     * URI or its URI does not resolve to a usable image file. It is null when openGallery could not
+     * build it, so an earlier pick's file is never reused.
      */
     private File pickedFile;
 
@@ -152,10 +153,39 @@
     }
 
     /**
+     * A picked image is usable only when its path names an existing file with some content; the
+     * camera and the gallery can both report success without leaving such a file behind.
+     */
+    private boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Asks again for the side being picked when the pick gave no usable image; any other
+     * pendingImageCode shows nothing, matching the routing that drops such paths.
+     */
+    private void showUnusableImageToast() {
+        if (pendingImageCode == 101) {
+            ToastUtils.showLongToast(getString(R.string.input_identification_front));
+        } else if (pendingImageCode == 102) {
+            ToastUtils.showLongToast(getString(R.string.input_identification_reverse));
+        }
+    }
+
+    /**
      * Routes a gallery-picked path to the front or reverse slot according to pendingImageCode, and
-     * has the view show that image.
+     * has the view show that image. A path without a usable image is refused with a prompt, and
+     * the image already held for that side stays as it was.
      */
     private void applyPickedImage(String path) {
+        if (!isUsableImage(path)) {
+            showUnusableImageToast();
+            return;
+        }
         if (pendingImageCode == 101) {
             frontImagePath = path;
 
@@ -168,9 +198,14 @@
     }
 
     /**
-     * Same routing as applyPickedImage, used for the camera result.
+     * Same routing as applyPickedImage, used for the camera result. The camera may report success
+     * without writing its output file, so the same usable-image check applies here.
      */
     private void applyPickedImagePath(String path) {
+        if (!isUsableImage(path)) {
+            showUnusableImageToast();
+            return;
+        }
         if (pendingImageCode == 101) {
             frontImagePath = path;
 
@@ -197,16 +232,15 @@
             applyPickedImagePath(path);
         }else if(requestCode == 105) {
 
-            if (data == null) {
-                return;
-            }
-            // For the gallery result the content URI is resolved to a file path. If that gives
-            // nothing, the file prepared in openGallery is used, but only if it exists on disk;
-            // otherwise the pick is dropped.
-            Uri pickUri = data.getData();
-            String path = ContentUriUtils.getPath(getActivity(), pickUri);
-            if (TextUtils.isEmpty(path)) {
-                if (pickedFile == null || !pickedFile.exists()) return;
+            // For the gallery result the content URI, when there is one, is resolved to a file
+            // path. If that gives no usable image, the file prepared in openGallery is used when
+            // it holds one; otherwise applyPickedImage refuses the pick and prompts the user.
+            String path = null;
+            if (data != null && data.getData() != null) {
+                path = ContentUriUtils.getPath(getActivity(), data.getData());
+            }
+            if (!isUsableImage(path) && pickedFile != null
+                    && isUsableImage(pickedFile.getAbsolutePath())) {
                 path = pickedFile.getAbsolutePath();
             }
             applyPickedImage(path);
@@ -435,12 +469,14 @@
             return;
         }
 
-        if(TextUtils.isEmpty(frontImagePath)) {
+        // The image files are checked again here, because a file can be removed between the pick
+        // and the submission; an empty path fails just as before.
+        if(!isUsableImage(frontImagePath)) {
             ToastUtils.showLongToast(getString(R.string.input_identification_front));
             return;
         }
 
-        if(TextUtils.isEmpty(reverseImagePath)){
+        if(!isUsableImage(reverseImagePath)){
             ToastUtils.showLongToast(getString(R.string.input_identification_reverse));
             return;
         }
@@ -498,7 +534,9 @@
 
     // 打开相册------》选取图片
     private void openGallery(){
-        // If building the target file throws, pickedFile keeps whatever value it held before.
+        // pickedFile is cleared first, so if building the target file throws it stays null and a
+        // file from an earlier pick can never be used as this pick's fallback.
+        pickedFile = null;
         try{
             String picPath = PopupUtils.getAppStorageDir();
             pickedFile = new File(picPath, "squirrel_" + System.currentTimeMillis() + ".png");
@@ -508,9 +546,12 @@
 
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/*");
-        // The output file and crop flag go to the picker along with the request; onActivityResult
-        // falls back to pickedFile when the returned URI gives no path.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pickedFile));
+        // The output file, when one could be built, and the crop flag go to the picker along with
+        // the request; onActivityResult falls back to pickedFile when the returned URI gives no
+        // usable image.
+        if (pickedFile != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pickedFile));
+        }
         intent.putExtra("crop", true);
         startActivityForResult(intent, 105);
     }
